The collapsible header can be left in any intermediate position. If the finger lifts while the header is half collapsed, it stays there. A fling keeps moving only until the scroller runs out of speed, which often also leaves it part-way. On the course detail screens this looks unfinished: the title bar over the header fades by scroll position, so it is left half faded.

I want an opt-in mode in which the header always comes to rest fully expanded or fully collapsed when a gesture ends. A fling should decide the direction; otherwise the header should go to the nearer end. The current behaviour stays the default.

Today the header moves in only two ways. During a vertical drag, `dispatchTouchEvent` calls `scrollBy` while `collapse` or `expand` holds. On `ACTION_UP` or `ACTION_CANCEL`, if `headerDragging` was set, it computes the velocity and, above `minFlingVelocity`, starts `scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY)`. `computeScroll` then keeps calling `scrollTo` until the scroller finishes.

Nothing after either path pulls the header to an end. A slow release keeps whatever `getScrollY()` it had. A fling stops wherever friction ends it inside the 0 to `maxY` range. Because `scrollTo` reports every position to `onScrollListener`, the activities that fade their title bar from `(y, maxY)` are left showing a partly faded bar. That is the gap to close.

I want a boolean option, off by default so both course screens behave exactly as before until they opt in. It needs a setter with a matching getter. I will put them next to `setOnScrollListener`, since that group holds the other configuration methods.

When the option is on, the release branch should not call `scroller.fling` at all. It should choose an end and animate to it with `scroller.startScroll`. The existing `computeScroll` already drives any running `Scroller` through `scrollTo`. So the animation reuses the clamping and the listener callback with no new animation code.

Choosing the end follows the same velocity test the file already uses. If the absolute velocity is above `minFlingVelocity`, a positive value (the finger moving up, since the sign is flipped from `getYVelocity`) goes to `maxY` and a negative one goes to 0. Below that threshold, the header goes to the nearer end. I compare `getScrollY() * 2 >= maxY` so the exact midpoint collapses, and the comparison stays in integers with no rounding.

I prefer `startScroll` to a fling clamped at the ends. A weak fling can still die in the middle, which is exactly what this option must prevent. `startScroll` also gives a duration I control.

For the duration I scale a fixed maximum, 300 ms, by the fraction of `maxY` left to travel. A short snap is then quick and a full-height snap takes the whole 300 ms. I clamp the result with `Math.min`, because `maxY` is recomputed in `onMeasure`: if `topOffset` grows, the current `getScrollY()` could briefly exceed `maxY` and the ratio could exceed one. I also divide by `Math.max(1, maxY)` so a layout with no header range can never divide by zero. When start and target are equal, the helper returns without starting anything, so a release already at an end costs nothing.

The snap should also happen when the header is mid-way but the gesture did not drag it. The common case is a tap during a running snap: `ACTION_DOWN` calls `scroller.abortAnimation()`, which freezes the header mid-way. The tap never sets `headerDragging`, so without this it would rest there. So with the option on, the release branch snaps when `wasDragging` is true, or when `getScrollY()` lies strictly between 0 and `maxY`.

In the non-dragging case the velocity is left at 0, so it snaps to the nearer end. Nothing about the gesture says which way the user meant. Such an event is still passed on to `super.dispatchTouchEvent`, because the early `return true` stays tied to `wasDragging`. Taps on the pages therefore still reach them, which matters because this layout wraps the view pager.

The velocity has to be read before the tracker is recycled, as it is now. I therefore restructure the block slightly: compute `velocity` once when `wasDragging` is set (0 otherwise), then branch. The snap comes first when enabled; otherwise the existing fling runs under the same condition, `wasDragging && Math.abs(velocity) > minFlingVelocity`. With the option off this is the same logic as before, just reordered: the tracker is still recycled afterwards and the return value is unchanged.

Take `maxY` = 400 and a slow release at scrollY 250. Today the header stays at 250 and the listener last saw `(250, 400)`. With snapping on, 250 * 2 = 500 is at least 400, so the target is 400. The duration is 300 * 150 / 400 = 112 ms, and the listener ends at `(400, 400)`.

With the same position and a downward fling, the velocity is negative, for example -2000. Today the scroller flings toward 0 and may stop anywhere above it. With snapping, the target is 0 and the duration is 300 * 250 / 400 = 187 ms. A release at exactly 200 collapses, since 400 >= 400.

The class Javadoc describes the header's behaviour, so I extend it with one sentence about the optional snapping. The new setter gets its own Javadoc stating the default. A constant for the maximum duration sits with the fields, in the file's naming style.

A test should pin down several cases. With the option off, a slow release leaves `getScrollY()` unchanged. With it on, a release at 250 of 400 ends at 400 and one at 150 ends at 0. A fast downward release from near the bottom ends at 0. A tap that interrupts a snap still ends at an edge. `onScrollListener` receives the final edge value. Another case is a layout whose header is shorter than `topOffset`: `maxY` is 0, and nothing should animate or divide by zero.

@@ -13,7 +13,8 @@
  * Vertical layout whose first child is a header that scrolls away (up to topOffset from the top)
  * before the pages below it scroll; dragging down brings the header back once the current page's
  * scrollable view is at its top. The last child should fill the rest (match_parent or weight 1):
- * the layout is measured taller by the header's scroll range.
+ * the layout is measured taller by the header's scroll range. Optionally the header snaps, so that
+ * it never rests partially collapsed once a gesture ends.
  */
 public class HeaderViewPager extends LinearLayout {
 
@@ -21,8 +22,11 @@
         void onScroll(int currentY, int maxY);
     }
 
+    private static final int MAX_SNAP_DURATION = 300;
+
     private int topOffset;
     private int maxY;
+    private boolean snapEnabled;
     private ScrollableFragment scrollableContainer;
     private OnScrollListener onScrollListener;
 
@@ -71,6 +75,18 @@
         this.onScrollListener = listener;
     }
 
+    /**
+     * When enabled, the header settles fully expanded or fully collapsed at the end of a gesture:
+     * in the direction of a fling, otherwise towards the nearer end. Disabled by default.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +119,24 @@
     private boolean isContentAtTop() {
         View content = scrollableContainer == null ? null : scrollableContainer.getContentView();
         return content == null || !content.canScrollVertically(-1);
+    }
+
+    private int snapTarget(int velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0 ? maxY : 0;
+        }
+        return getScrollY() * 2 >= maxY ? maxY : 0;
+    }
+
+    private void smoothScrollToY(int targetY) {
+        int startY = getScrollY();
+        int dy = targetY - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SNAP_DURATION, MAX_SNAP_DURATION * Math.abs(dy) / Math.max(1, maxY));
+        scroller.startScroll(0, startY, 0, dy, duration);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -165,13 +199,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = headerDragging;
+                int velocity = 0;
                 if (wasDragging) {
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    int velocity = (int) -velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
-                        postInvalidateOnAnimation();
-                    }
+                    velocity = (int) -velocityTracker.getYVelocity();
+                }
+                boolean headerMidway = getScrollY() > 0 && getScrollY() < maxY;
+                if (snapEnabled && (wasDragging || headerMidway)) {
+                    // The header never rests partially collapsed: settle at the chosen end.
+                    smoothScrollToY(snapTarget(velocity));
+                } else if (wasDragging && Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(0, getScrollY(), 0, velocity, 0, 0, 0, maxY);
+                    postInvalidateOnAnimation();
                 }
                 headerDragging = false;
                 velocityTracker.recycle();
